Tapping a notification row, or its delete button, can hand the registered listener a position of -1. This happens when the row has already left the data but can still receive a tap, for example a second delete tap while the row is animating out. A listener that uses that number as an index would fail or act on nothing sensible. Taps on such rows should be ignored for both item and delete clicks, so listeners only ever receive a real adapter position. Taps on live rows must keep reporting the same position as today. The listener contract should say this.

Both click handlers follow the same pattern. They check that mListener is not null and then pass helper.getAdapterPosition() straight to the callback, onItemClick for the row body and onDeleteClick for the delete button. The null check covers the time before registration, but nothing looks at the number itself. The comment in the row handler already admits the gap: RecyclerView answers NO_POSITION, which is -1, when the row is no longer bound to data. That value is a signal meaning there is no position, yet it goes out as though it were one.

Reading the position at click time is still the right choice. A position captured at bind time would go stale after any insert or removal above the row, and would then point silently at the wrong notice. The cost of reading late is that the answer can be "none", and the present code never deals with that answer. So I keep the late read and handle the missing case, rather than going back to a captured index.

The situation is easy to reach because deleting is one of the two things these rows do. Once a removal has been notified, the row view can stay on screen for the length of its exit animation and still take touches, while its holder no longer has an adapter position. A quick second tap on delete lands exactly there. A full data refresh opens a similar window, since positions are unknown between the notification and the next layout pass. In both cases the tap is genuine, but the item it was aimed at cannot be identified.

MessageNotifyFragment builds the adapter from noticeList and registers an IonSlidingViewClickListener on it, so its callbacks probably index that list with the position they receive. With a standard list, get(-1) throws, so a harmless double tap could turn into a crash. I could leave each listener to test for -1, but the interface gives no hint that the value can occur, and every implementer would have to learn it separately. The adapter is the one place that knows what the number means, so the filter belongs here.

The condition is the same for both taps, so I put it in one small private method, canDeliverTap, which is true only when a listener is set and the position differs from RecyclerView.NO_POSITION. Each handler reads the position once into a local, asks the method, and passes that same local on. Reading once matters: checking one call to getAdapterPosition and forwarding the result of another would leave the checked and delivered values only loosely connected. I use the named constant instead of a literal -1 so the condition states its reason, which takes one import from the support library the adapter is already built on.

Take a list of five notices. Tapping the row at index 2 calls onItemClick with 2 under the present lines, and it still does under the new ones, because 2 is not NO_POSITION. Now tap delete on that row, let the listener remove it and notify the removal, and tap delete again during the animation. Today the second tap calls onDeleteClick with -1. With the new condition canDeliverTap(-1) is false and the listener is not called. The first row, at position 0, must go on working, which is why I compare against the constant rather than testing for a value above zero.

I do not clamp the value or substitute the last known position. For the delete button, either would risk removing a neighbouring notice that the user never touched, which is worse than ignoring the tap. I also add no comparison with the list size. getAdapterPosition reflects what the adapter has been told, and a caller that changes its list without notifying the adapter has a different problem, one this condition should not hide.

The method signatures and the setter stay as they are, so the fragment's registration compiles unchanged. The one difference a listener can notice is that the -1 calls stop arriving. Some comments have to move with the behaviour: the class summary should say that taps on rows without a position are ignored, the note on mListener should no longer say that each handler checks it directly, and the interface methods should state that the position is always valid.

A test should pin down both callbacks. With a holder that reports NO_POSITION, neither the row tap nor the delete tap reaches the listener. With holders reporting 0 and 2, each tap arrives exactly once with that number and the clicked view. A tap with no listener registered should still do nothing, whatever position the holder reports.

@@ -1,13 +1,15 @@
 /*
  * Binds notification entries into swipe-to-delete rows that show the time, title, content and an
  * unread dot. Row taps and delete taps both go to one listener, registered through
- * setOnSlidListener. Taps are ignored until that listener is set, and the position passed on is
- * read when the tap happens. The sliding-button callbacks this adapter implements have empty
- * bodies.
+ * setOnSlidListener. The position passed on is read when the tap happens. Taps are ignored until
+ * that listener is set, and also when the row no longer has an adapter position, so the listener
+ * never receives RecyclerView.NO_POSITION. The sliding-button callbacks this adapter implements
+ * have empty bodies.
  */
 package com.brivomex.fashionshow.publicaudience.message.notification.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +26,8 @@
         .IonSlidingButtonListener {
 
     /**
-     * Null until setOnSlidListener is called; each click handler checks it, so taps before
-     * registration do nothing.
+     * Null until setOnSlidListener is called; both click handlers go through canDeliverTap, which
+     * checks it, so taps before registration do nothing.
      */
     IonSlidingViewClickListener mListener;
 
@@ -45,12 +47,12 @@
         helper.getView(R.id.rl_notify_item_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // getAdapterPosition is read at click time rather than captured at bind time,
-                    // so inserts or removals after binding still give the row's current index;
-                    // RecyclerView returns NO_POSITION (-1) if the row is no longer bound to data.
-                    mListener.onItemClick(v, helper
-                            .getAdapterPosition());
+                // getAdapterPosition is read at click time rather than captured at bind time,
+                // so inserts or removals after binding still give the row's current index;
+                // it is read once so that the checked value is the one passed on.
+                int position = helper.getAdapterPosition();
+                if (canDeliverTap(position)) {
+                    mListener.onItemClick(v, position);
                 }
             }
         });
@@ -58,16 +60,36 @@
         helper.getView(R.id.tv_item_notify_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDeleteClick(v, helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (canDeliverTap(position)) {
+                    mListener.onDeleteClick(v, position);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a tap on a row at the given position may go to the listener. RecyclerView
+     * reports NO_POSITION for a row that has been removed but is still animating out, or while a
+     * data refresh waits for layout; such a tap cannot be matched to an item and is dropped.
+     */
+    private boolean canDeliverTap(int position) {
+        return mListener != null && position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives taps on rows that still have an adapter position; the position is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface IonSlidingViewClickListener {
+        /**
+         * Called when the row body is tapped, with the row's adapter position at that moment.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when the delete button is tapped, with the row's adapter position at that moment.
+         */
         void onDeleteClick(View view, int position);
     }
 
